Chromatic adaptation in the colour helpers is only half there. The one routine needs the caller to supply a column-major cone-response matrix and both white points as raw XYZ vectors. No standard matrix is provided, and there is no way to adapt between the WhitePoint values the colour spaces already use. Equal white points also do not come back as a clean identity. We want the usual cone-response matrices to be available, adaptation to work directly from two white points, and a single XYZ colour to be adaptable from one white to another. Existing callers must behave exactly as before.

The helper class holds the colour arithmetic: column-major 3x3 multiply, matrix-times-vector, invert, and chromaticAdaptation. chromaticAdaptation takes a cone-response matrix and two white points as XYZ arrays. It maps both whites into the cone space with multiplyVector. It scales each row of the matrix by destination over source (index i % 3 is the row in column-major order). It then returns invert(matrix) times the scaled matrix, which is von Kries scaling done in the chosen space. The maths is sound. The trouble is everything around it.

First, the class ships no cone-response matrix that fits this routine. The only adaptation-like constant, adaptationMatrix, is the CAM16 XYZ-to-RGB matrix, and it is a row-major float[][] with one inner array per row. It cannot be passed to chromaticAdaptation, which wants a flat column-major float[9]. Anyone who wants Bradford or CAT02 must type the coefficients in and transpose them by hand. Transposition is exactly the mistake this layout invites.

Second, the rest of the program thinks in WhitePoint objects. The colour-space code calls whitePoint.toXyz(), and the RGB connector compares whites with sameWhite before deciding whether to build a matrix. To adapt, a caller has to call toXyz on both sides, pick a matrix, and call chromaticAdaptation. It also has to remember the sameWhite shortcut itself, or it pays for a pointless invert-and-multiply.

That shortcut matters for accuracy, not just speed. With equal whites the scale factors are all 1, so the result is invert(matrix) times matrix in float arithmetic. That comes out near identity but not exactly, with off-diagonal terms in the 1e-7 range and diagonals like 0.9999999. Chaining such a matrix into other transforms makes colours drift by rounding for no reason. When the two whites agree within the 0.001 that sameWhite already uses, the answer should be exactly the identity.

So the plan has four parts. I add three public column-major float[9] constants: bradford, vonKries (the Hunt-Pointer-Estevez matrix) and cat02. They are written as the row-major textbook matrices transposed, with a comment that says so. I add a small identity() helper that returns a fresh array. I add an overload chromaticAdaptation(matrix, WhitePoint, WhitePoint), plus a convenience chromaticAdaptation(WhitePoint, WhitePoint) that picks Bradford. Both return identity() when sameWhite holds. Finally I add adapt(xyz, source, destination) for a single colour. Naming follows the file's lower-camel style for constants (whitePoint, emptyTrace, adaptationMatrix), so the matrices are bradford, vonKries and cat02 rather than upper-case names.

I considered turning adaptationMatrix into one of these column-major constants, or reshaping it, so that there would be one CAM16-style matrix. That would break ViewingConditions, which indexes adaptationMatrix as float[][] rows. It stays exactly as it is. Only its comment gains a note that it is row-major, unlike the float[9] matrices, so nobody feeds it to chromaticAdaptation by mistake. I also considered a string or enum selector for the method. Plain constants passed as the matrix argument fit the existing signature better and add no new type.

The existing three-array chromaticAdaptation keeps its signature and body, so any current caller gets the same result bit for bit. Its comment gains a note that the matrix is column-major and that the new constants fit it. The new overload takes (float[], WhitePoint, WhitePoint), and the existing one takes (float[], float[], float[]), so calls with real arguments are never ambiguous. A call with bare null literals would be, but nobody writes that. The class comment also needs a clause about the adaptation support. It currently describes only the matrix layout, connect and CAM16, and would otherwise undersell the class.

For adapt, when the whites match I return a copy of the input rather than the input array itself. The caller may mutate the result, and the non-matching path always hands back a new array from multiplyVector, so both paths should behave alike. When they differ, the result is the Bradford matrix for that pair applied to the vector with multiplyVector. Bradford is the default because it is the matrix colour-management systems usually use for white-point adaptation. Callers who want another method pass vonKries or cat02 to the matrix overload.

One thing to keep in mind is what toXyz returns. Judging by its use in ColorSpace, it is probably the white in XYZ with Y normalised, not the Y = 100 scale of the whitePoint constant. The adaptation matrix depends only on the ratio of the two whites' cone responses. As long as both whites come from toXyz on the same scale, that does not matter. Mixing a toXyz result with the Y = 100 whitePoint array would matter, and the new WhitePoint-based methods prevent that mix by always using toXyz on both sides.

Here are two examples. Under the present lines, chromaticAdaptation(m, d65.toXyz(), d65.toXyz()) goes through invert and multiply and returns something like {0.99999994, 1e-8, …} instead of a clean identity. Under the new lines, chromaticAdaptation(d65, d65) returns exactly {1, 0, 0, 0, 1, 0, 0, 0, 1}. Two whites whose x and y differ by under 0.001 count as equal too. For a real pair such as D65 to D50, the new chromaticAdaptation(d65, d50) equals the old chromaticAdaptation(bradford, d65.toXyz(), d50.toXyz()). By construction it maps d65.toXyz() to d50.toXyz(), since M·src becomes the source cone response, the scaling turns that into the destination response, and the inverse of M brings it back to XYZ.

That last property is what a test should pin down. For each of bradford, vonKries and cat02, adapt(source.toXyz(), source, destination) should equal destination.toXyz() within float tolerance. Equal whites should give an exact identity and an exact copy of the input vector, not the same array. A test should also check that each constant, multiplied by its inverse, is near identity and that its columns match the transposed textbook rows. That catches a transposition slip in the literals. The old three-array chromaticAdaptation should produce identical output before and after the change for a fixed input.

Nothing else in the class needs to change. multiply, multiplyVector and invert are reused as they are, and connect, backgroundY, the CAM16 constants and the unrelated helpers keep their behaviour.

@@ -2,8 +2,9 @@
 
 /**
  * Static helpers merged into one class. Colour: 3x3 matrices are column-major float[9]; connect
- * builds the converter between two colour spaces; the CAM16 constants describe the default viewing
- * conditions (D65 white, background L* 50).
+ * builds the converter between two colour spaces; chromaticAdaptation adapts XYZ colours between
+ * white points with a cone-response matrix (bradford, vonKries or cat02); the CAM16 constants
+ * describe the default viewing conditions (D65 white, background L* 50).
  */
 public final class ColorMath {
     /** HandlerCompat.createAsync: a handler on looper whose messages are asynchronous (not held back by sync barriers). */
@@ -17,7 +18,25 @@
     /** D65 white point in XYZ, Y = 100. */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
 
-    /** XYZ to CAM16 RGB. */
+    /** Bradford cone-response matrix (XYZ to LMS), column-major. */
+    public static final float[] bradford = {
+        0.8951F, -0.7502F, 0.0389F,
+        0.2664F, 1.7135F, -0.0685F,
+        -0.1614F, 0.0367F, 1.0296F};
+
+    /** Von Kries (Hunt-Pointer-Estevez) cone-response matrix (XYZ to LMS), column-major. */
+    public static final float[] vonKries = {
+        0.40024F, -0.2263F, 0.0F,
+        0.7076F, 1.16532F, 0.0F,
+        -0.08081F, 0.0457F, 0.91822F};
+
+    /** CAT02 cone-response matrix (XYZ to LMS), column-major. */
+    public static final float[] cat02 = {
+        0.7328F, -0.7036F, 0.003F,
+        0.4296F, 1.6975F, 0.0136F,
+        -0.1624F, 0.0061F, 0.9834F};
+
+    /** XYZ to CAM16 RGB, row-major (one inner array per row), unlike the column-major float[9] matrices. */
     public static final float[][] adaptationMatrix = {
         {0.401288F, 0.650173F, -0.051461F},
         {-0.250268F, 1.204414F, 0.045854F},
@@ -42,6 +61,11 @@
     /** Whether two white points are the same within 0.001. */
     public static boolean sameWhite(WhitePoint first, WhitePoint second) {
         return first == second || (Math.abs(first.x - second.x) < 1.0E-3F && Math.abs(first.y - second.y) < 1.0E-3F);
+    }
+
+    /** A fresh 3x3 identity matrix. */
+    public static float[] identity() {
+        return new float[] {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     }
 
     /** lhs × rhs. */
@@ -89,7 +113,8 @@
 
     /**
      * The XYZ matrix that adapts colours seen under the source white to the destination white, with
-     * the cone-response matrix (von Kries scaling in that space).
+     * the column-major cone-response matrix (von Kries scaling in that space), such as bradford,
+     * vonKries or cat02.
      */
     public static float[] chromaticAdaptation(float[] matrix, float[] sourceWhiteXyz, float[] destinationWhiteXyz) {
         float[] sourceLms = multiplyVector(matrix, sourceWhiteXyz);
@@ -101,6 +126,33 @@
         return multiply(invert(matrix), scaled);
     }
 
+    /**
+     * The XYZ matrix that adapts colours from the source white point to the destination white point
+     * with the Bradford matrix; exactly the identity when the two are the same within 0.001.
+     */
+    public static float[] chromaticAdaptation(WhitePoint source, WhitePoint destination) {
+        return chromaticAdaptation(bradford, source, destination);
+    }
+
+    /**
+     * The XYZ matrix that adapts colours from the source white point to the destination white point
+     * with the column-major cone-response matrix; exactly the identity when the two are the same.
+     */
+    public static float[] chromaticAdaptation(float[] matrix, WhitePoint source, WhitePoint destination) {
+        if (sameWhite(source, destination)) {
+            return identity();
+        }
+        return chromaticAdaptation(matrix, source.toXyz(), destination.toXyz());
+    }
+
+    /** The XYZ colour xyz, seen under the source white, as it appears under the destination white (Bradford). */
+    public static float[] adapt(float[] xyz, WhitePoint source, WhitePoint destination) {
+        if (sameWhite(source, destination)) {
+            return new float[] {xyz[0], xyz[1], xyz[2]};
+        }
+        return multiplyVector(chromaticAdaptation(source, destination), xyz);
+    }
+
     /** The keys of an identity-map holder (SizedBuffer kind 20), as a list taken now. */
     public static java.util.List entries(SizedBuffer holder) {
         return new java.util.ArrayList(holder.entries.keySet());
